DebugSettings keeps its log service in a static field that every constructor call overwrites, and a comment has to warn that the field must be set before the index is built. This is an awkward way to hand a per-build dependency to instance methods. It also works against the weak-reference singleton: once the instance is collected, the static field still pins the module's log service. The log service should belong to the instance that uses it. Everything callers see should stay exactly as it is: lookups, the singleton behaviour and the log messages written while indexing.

Today the class declares `private static ILogService LOG`, and the private constructor assigns it from the module context on every call. `buildIndex`, `addKey` and `addValue` then log through that static. The field's own comment says it is reassigned by every constructor call and must be set before `buildIndex` runs. That comment exists because the idiom hides the dependency. An instance method reads shared mutable static state that happens to be written a line earlier in the same constructor.

The singleton is already built around a weak reference. The comment on `INSTANCE_REF` says the index may be collected once nobody holds it, and the next `get()` rebuilds it from the model. The static `LOG` defeats part of that intent. After the instance goes away, the class still holds a strong reference to whatever log service the last construction fetched. Nothing in the class uses it until the next construction overwrites it.

The clearer idiom is a `private final ILogService log` instance field, assigned in the constructor next to `modelingSession`. A final field must be assigned in the constructor, so the log service now arrives through the same path as the modeling session. The warning comment can then describe ownership instead of a fragile ordering rule. I keep the assignment before `this.buildIndex()`, because indexing still logs, and I say so in the new field comment. The three logging call sites become `this.log.info(...)`, matching how the class already writes `this.index` and `this.modelingSession`.

The code suggests another route: pass the log service as a parameter into `buildIndex`, and from there into `indexArtifact`, `addKey` and `addValue`. That threads a parameter through the recursive traversal only to reach two one-line helpers, and it changes more signatures than a field does. A third option is to fetch the log service afresh inside each helper through `JavaArchitectModule.getInstance()`. That repeats the lookup for every key and value, and it ties the helpers to the module singleton. The instance field is the smallest change that removes the shared mutable state.

Nothing callers rely on moves. `get()` and `get(IModelingSession)` keep their signatures and their weak-reference caching. The callers in the code generators, such as `DebugSettings.get().isKey("debug.java.JavaRootFinder.roots")`, still get the same boolean from the same index. The message texts stay character for character: "Building " plus `String.valueOf(this.getClass())` plus "...", then " + adding '%s' key", then " + adding '%s' = '%s'". Take a model with a root artifact `debug` that owns `trace`. Under both the present and the new lines, the log reads " + adding 'debug' key", then " + adding 'debug' = 'trace'", then " + adding 'debug.trace' key". The index maps `debug` to [trace] and `debug.trace` to an empty list.

The difference is only in lifetime and ownership. Say a first `get()` builds instance A and fetches log service S. Today `LOG` holds S after A has been collected, and holds it until some later construction replaces it. With the new lines, S is reachable from A only, so it becomes collectable together with the index. If two instances were ever alive at once, each now logs through the service it was built with, not whichever one was fetched last.

There is one edge to watch. A final field that is read before assignment would be null. The constructor still assigns `this.log` as its first statement, before `buildIndex`, so indexing never sees an unset logger. No other constructor exists, and no static method logs, so nothing else needs the old static. The `INSTANCE_REF` comment stays accurate as written.

A test should pin down the unchanged behaviour, using a stub session with nested artifacts. `isKey` should hold for leaf paths. `getValues` should return children in model order. `getFirstValue` should fall back to the default for a childless key. With a mock log service, the test should also check that each built instance logs through the service the module context returned for it, and that the message sequence matches the example above.

@@ -61,10 +61,10 @@
      */
     private static WeakReference<DebugSettings> INSTANCE_REF = new WeakReference<>(null);
     /**
-     * Reassigned by every constructor call. It must be set before buildIndex runs, because
-     * indexing logs through it.
-     */
-    private static ILogService LOG;
+     * Log service of the module, captured when this instance is built and owned by it. It is
+     * assigned before buildIndex runs, because indexing logs through it.
+     */
+    private final ILogService log;
 
     /**
      * Retrieves the 'debug settings' in the model
@@ -105,7 +105,7 @@
     }
 
     private DebugSettings(IModelingSession modelingSession) {
-        LOG = JavaArchitectModule.getInstance().getModuleContext().getLogService();
+        this.log = JavaArchitectModule.getInstance().getModuleContext().getLogService();
         this.modelingSession = modelingSession;
         this.buildIndex();
     }
@@ -167,7 +167,7 @@
     }
 
     private void buildIndex() {
-        LOG.info("Building " + String.valueOf(this.getClass()) + "...");
+        this.log.info("Building " + String.valueOf(this.getClass()) + "...");
 
         // Retrieve all projects and search only at model tree root level to find
         // an artefact the name of which corresponds to a property key.
@@ -201,14 +201,14 @@
     }
 
     private void addKey(String key) {
-        LOG.info(String.format(" + adding '%s' key", key));
+        this.log.info(String.format(" + adding '%s' key", key));
         // Leaves existing values in place, so two root artifacts with the same name merge their
         // values under one key.
         this.index.computeIfAbsent(key, k -> new ArrayList<>());
     }
 
     private void addValue(String key, String value) {
-        LOG.info(String.format(" + adding '%s' = '%s'", key, value));
+        this.log.info(String.format(" + adding '%s' = '%s'", key, value));
         // Duplicate child names are kept as repeated entries.
         this.index.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
     }
